When a password reset is refused because the account was never activated, the third reset step only shows a short warning. The user is left at a dead end: resetting cannot succeed until the account is activated, and this screen offers no way to get a new activation email. Its click handling already knows how to resend that email, but nothing on the screen ever triggers it. In that situation the screen should offer to resend the activation email, and a resend button, if the layout has one, should work. A resend should never be attempted without an email address.

The worker thread sends the email, the new password and the emailed code to `CloudAPI.resetPassword` and maps the reply's errorCode onto a `MessageCode`. A code containing "020080" becomes `CLOUD_ACCOUNT_NOT_ACTIVATED`. The Handler treats that like most other failures: it clears `isRun` and `chgPwdThread`, hides the progress dialog, and calls `Tip.showWarning` with `R.string.s_account_not_activation`. After that the user can only tap the change button again, which produces the same refusal, or go back.

The file already contains the piece that would help. `onClick` has a case for `R.id.btn_resend_activate_email` that starts a `CloudGetActivateCodeRunnable` with `strEmail` on a new thread. But `initControl` only registers the navigate-left button and `btn_chgpwd` as click targets. Nothing hooks the resend case to a view, so it can never run. That is the real gap: the one failure that has a concrete remedy is the one where the remedy cannot be reached.

I want two things. First, the not-activated reply should offer the resend directly. Second, the resend button should work when the layout provides it. Both should go through one private method, so the thread start and the guard on the email live in one place.

For the offer I am using a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's message is the existing `R.string.s_account_not_activation`, so the user still sees the same text as today. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming resends the email; cancelling leaves things as they are now, except the text appears in a dialog rather than a toast-style warning.

I considered sending the activation email automatically when the reply says "not activated". I rejected it because it would send mail without the user asking, every time they tap the change button against an unactivated account. A dialog keeps the user in control and costs one tap. I also considered only wiring the button in `initControl`. That alone would not help on layouts without the button, and it would not tell the user why they should press it.

The dialog is held in a new `notActivatedDialog` field for two reasons. First, a second not-activated reply must not stack a second dialog, so `showNotActivatedDialog` returns early when one is already showing. Second, `onStop` must be able to dismiss it. `onStop` already hides the progress dialog and drops in-flight replies; leaving an `AlertDialog` attached to a stopped fragment would leak the window when the activity goes away. An `OnDismissListener` resets the field to null whenever the dialog closes, whether the user picks a button or `onStop` dismisses it.

The Handler's case for `CLOUD_ACCOUNT_NOT_ACTIVATED` keeps its first three statements unchanged: `isRun = false`, `chgPwdThread = null` and `hideProgress()`. Only the warning call is replaced with `forget_pwd3.showNotActivatedDialog()`. Clearing the run state first still matters, because a later tap on the change button must be able to start a new request after the user activates the account.

The email comes from the fragment arguments in `onActivityCreated`, where `getArguments().getString("cloudemail")` can return null. `strEmail` starts as "" when there are no arguments at all. Today the resend case would happily start a request with a null or empty email. The shared `resendActivateEmail` method refuses both, and also returns when `getActivity()` is null, since the runnable needs a context.

`showNotActivatedDialog` uses the same email test. With no email it falls back to today's `Tip.showWarning` with `R.string.s_account_not_activation`, so that edge case behaves exactly as before. It also returns when the fragment is not added or the activity is finishing. The Handler holds the fragment only through a weak reference and can run late, and building a dialog on a finishing activity fails.

In `initControl` the resend button is looked up with `findViewById`, and the listener is set only if the view exists. The layout for this step may not have that button, and calling `setOnClickListener` on null would crash on open. The `onClick` case itself stays where it is. Its body becomes a call to `resendActivateEmail`, and the existing comment about the unobserved thread moves into that method, where it remains true.

Here is one example. Say the reply is {"errorCode":"020080"} and `strEmail` holds an address. Today the user gets a warning and nothing more. With the change, the progress dialog is hidden, a dialog with the not-activated text appears, and OK starts a `CloudGetActivateCodeRunnable` for that address. For a reply of {"errorCode":""}, the path is unchanged: `CLOUD_SUCCESS` still moves to `ForgetPwd_4` with the email in "cloudemail". A reply containing "020060" still shows `R.string.forgetpwd_valid_invalid` as before.

Here is a second example. The arguments carry no "cloudemail" key, so `strEmail` is null. Today a not-activated reply shows the warning, and a tap on the resend button, if it were wired, would pass null to the runnable. With the change, the reply still shows just the warning, and the button tap does nothing.

The header comment says the Handler either shows a warning or replaces the fragment. That no longer covers the not-activated case, so I am rewording it to mention the resend offer. The comment in `onStop` about dropping in-flight replies stays accurate. I am adding a note there about dismissing the dialog.

A test should pin down three things. A not-activated reply with a known email shows exactly one dialog, even when two such replies arrive. Confirming it starts one resend for that email. `onStop` dismisses the dialog and leaves the field null. A second group of checks should confirm that a null or empty email shows the warning and never starts a resend. A last check should confirm that a layout without `btn_resend_activate_email` still opens without error.

@@ -4,11 +4,14 @@
  * worker thread. The email and code arrive in onActivityCreated as the fragment arguments
  * "cloudemail" and "auth_code". The worker turns the reply's errorCode into a MessageCode and
  * posts it to a Handler, which clears the run state, hides the progress dialog and then either
- * shows a warning or replaces this fragment with ForgetPwd_4, passing the email on. The fields
+ * shows a warning, offers to resend the activation email when the account is not activated,
+ * or replaces this fragment with ForgetPwd_4, passing the email on. The fields
  * isRun and chgPwdThread are shared by onClick, the worker, the Handler and onStop.
  */
 package com.zendevo.foscamnvr.view.subview.forgetpwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,11 @@
 	 * so repeated taps send one request.
 	 */
 	private Thread chgPwdThread = null;
+	/**
+	 * Dialog offering to resend the activation email after the reset was refused because the
+	 * account is not activated; non-null only while it is showing.
+	 */
+	private AlertDialog notActivatedDialog = null;
 	private Runnable chgPwdRunnable = new Runnable() {
 		
 		@Override
@@ -190,7 +198,9 @@
 					forget_pwd3.isRun = false;
 					forget_pwd3.chgPwdThread = null;
 					((ForgetPwdFragmentActivity)forget_pwd3.getActivity()).hideProgress();
-					Tip.showWarning(forget_pwd3.getActivity(), R.string.s_account_not_activation);
+					// The reset cannot succeed until the account is activated, so offer to send
+					// the activation email again instead of only showing a warning.
+					forget_pwd3.showNotActivatedDialog();
 					break;
 				case MessageCode.CLOUD_FC_ACCOUNT_USER_RESET_PASSWORD_CODE_WRONG_TOO_MANY_TIMES:
 					forget_pwd3.isRun = false;
@@ -240,6 +250,12 @@
 		
 		btn_chgpwd = (Button) getActivity().findViewById(R.id.btn_chgpwd);
 		btn_chgpwd.setOnClickListener(this);
+		// The resend button is optional in the layout; when present it reaches the same resend
+		// path as the not-activated dialog.
+		View btnResend = getActivity().findViewById(R.id.btn_resend_activate_email);
+		if(btnResend != null){
+			btnResend.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -249,7 +265,57 @@
 		isRun = false;
 		chgPwdThread = null;
 		((ForgetPwdFragmentActivity)getActivity()).hideProgress();
+		// A not-activated dialog must not outlive the visible fragment.
+		if(notActivatedDialog != null){
+			notActivatedDialog.dismiss();
+			notActivatedDialog = null;
+		}
 		super.onStop();
+	}
+	
+	/**
+	 * Shows the not-activated message with the choice to resend the activation email. Without a
+	 * known email it only shows the warning, and at most one dialog is shown at a time.
+	 */
+	private void showNotActivatedDialog(){
+		if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		if(notActivatedDialog != null && notActivatedDialog.isShowing()){
+			return;
+		}
+		if(strEmail == null || "".equals(strEmail)){
+			Tip.showWarning(getActivity(), R.string.s_account_not_activation);
+			return;
+		}
+		notActivatedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.s_account_not_activation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendActivateEmail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		notActivatedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notActivatedDialog = null;
+			}
+		});
+		notActivatedDialog.show();
+	}
+	
+	/**
+	 * Sends the activation email again for strEmail; does nothing when no email is known.
+	 */
+	private void resendActivateEmail(){
+		if(getActivity() == null || strEmail == null || "".equals(strEmail)){
+			return;
+		}
+		// The request runs on its own thread, and this fragment does not observe its result.
+		new Thread(new CloudGetActivateCodeRunnable(strEmail, getActivity())).start();//发验证码邮件
 	}
 	/**
 	 * Checks run in order, and only the first failing check shows its warning: non-empty, both
@@ -288,8 +354,7 @@
 		CommonUtils.dismissKeyboard(getActivity());
 		switch(v.getId()){
 		case R.id.btn_resend_activate_email:
-			// The request runs on its own thread, and this fragment does not observe its result.
-			new Thread(new CloudGetActivateCodeRunnable(strEmail, getActivity())).start();//发验证码邮件
+			resendActivateEmail();
 			break;
 		case R.id.btn_chgpwd:
 			if(isPwdValidate()){
